The image list always shows every menu entry, so someone looking for one dish in a long menu has to scroll past all the others. Let the list be narrowed by caption through Android's standard list filtering. A row stays when its caption contains every typed word, in any order and ignoring case; blank text brings all rows back. While narrowed, positions count only the rows shown, and a refresh after the menu changes must keep the filter applied. A tap must always open the entry its row displays. Without a filter the list looks as it does today.

The adapter has one view of its data. `getCount` returns `menuList.size()`, `getItem` returns `menuList.get(position)`, and binding a row reads the caption and image URL from the same list at the same index. The class extends `BaseAdapter` and nothing more, so a list widget has no filter to ask for. A screen that wanted to narrow the rows would have to build a shorter list and a new adapter by hand, and then do that again for each typed letter.

The platform already has a contract for this: an adapter that implements `Filterable` hands out a `Filter`, and list widgets know how to drive it. I prefer that to a home-made search method, because a list view's own text filtering then works against this adapter with no extra glue. The constructor keeps its three parameters, so `ImageListViewFragment`, which builds this adapter, goes on compiling and starts with the full list.

The main design choice is to keep two references. `menuList` stays the caller's list, and `shownList` is what the rows are drawn from. With no filter, `shownList` is the very same object as `menuList`, not a copy. That matters because the adapter holds the list it is given, and a caller may well add entries and then notify. With a shared reference, that still behaves exactly as it does now. Only an active filter produces a separate list of matches.

For matching I split the typed text on whitespace and require each word to occur somewhere in the caption, with both sides lower-cased. One plain substring test would be shorter, but it fails as soon as someone types words in a different order from the caption. A prefix-only test would miss words in the middle. Accents are not folded, so an unaccented letter does not match an accented one; that is a separate decision and I leave it out.

Take three captions: Grilled Salmon Salad, Tomato Soup and Green Salad. Today `getCount()` is 3 and `getItem(1)` is Tomato Soup, whatever anyone types. With the text "SALAD gr" the words become "salad" and "gr". The first and third captions contain both, the second contains neither, so `getCount()` becomes 2 and `getItem(1)` is Green Salad. The order of the source list is kept because the matches are collected in a single pass over it.

Blank input needs care. Text of three spaces trims to an empty string, and I map that to an empty word array, which means no filter, so `shownList` goes back to being `menuList` and `getCount()` is 3 again. A null constraint takes the same path. Splitting the empty string without that check would give one empty word, which every non-null caption contains. The rows would look nearly right, but they would come from a copy and would drop entries that have no caption.

An entry whose `getName()` is null can be bound today, since a text view accepts null text, and it still appears when nothing is typed. Under an active filter there is no caption to compare, so it does not match and is left out. That needs an explicit null check in the matching, otherwise one such entry would break filtering for the whole menu.

Threading decides where the matching runs. `Filter` calls `performFiltering` on a worker thread, while the list belongs to the caller and is probably changed on the main thread. Walking an `ArrayList` on one thread while another adds to it can throw or give a half-updated result. So `performFiltering` only returns an empty result object, and the real work happens in `publishResults`, which runs on the main thread. The cost is one lower-casing and a few substring checks per entry, which is small for a list of menu items.

Matching on the main thread also settles refreshes. I override `notifyDataSetChanged` so that it recomputes `shownList` before calling the superclass, and `publishResults` stores the new words and goes through the same method. If a caller adds Potato Salad while "salad" is active and notifies, the new row appears; if it adds Onion Soup, the row stays hidden until the filter is cleared. Without the override, a filtered screen would go on showing old matches after the menu changed.

`publishResults` also fills in `results.count` once the matches are known. The platform passes that number to a filter listener after publishing, and the list view is such a listener itself. If it stayed at zero, anyone waiting for the outcome would be told that nothing matched even with rows on screen. The filter object is created on the first `getFilter()` call and not in the constructor, because a `Filter` sets up a handler for the thread that creates it, and an adapter nobody filters should not depend on that.

The click listener needs attention too. It captures `pos` and looks up `menuList.get(pos)` only when the tap arrives. With filtering, row 1 may show Green Salad while `menuList.get(1)` is Tomato Soup, so the wrong detail screen would open. Switching the lookup to `shownList` is not enough either, since the rows can change between binding and tapping. I therefore fetch the `Menu` once at bind time, use it for the caption and the image, and let the listener capture that object. A tap then opens what the row displays, even if the list has changed since.

The item id stays equal to the position, but the position now refers to the shown rows, and the comment on `getItemId` should say so. Code that takes a row position and indexes its own copy of the menu would be wrong while a filter is active and should call `getItem` instead. Whether the fragment does that still has to be checked before a search field is connected; until something sets a filter, both give the same entry.

A test should pin down the three-caption example, including `getItem(1)` and the reported count, then the return to three rows for blank and null text. It should cover an entry without a caption, a menu that grows while a filter is active, and text that matches nothing, where `getCount()` is 0. The last case binds a row, changes the filter, taps the old row view, and expects the intent's "menu" extra to hold the entry whose caption was bound.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,7 +33,7 @@
 
 import java.util.ArrayList;
 
-public class DetailImageListStackAdapter extends BaseAdapter {
+public class DetailImageListStackAdapter extends BaseAdapter implements Filterable {
 	private Activity activity;
 	private LayoutInflater mInflater;
 	private ArrayList<Menu> menuList;
@@ -41,10 +43,20 @@
 	 * Loaded once in the constructor and shared by every row.
 	 */
 	private Typeface tfFoundrySterling;
+	/**
+	 * The rows to display: menuList itself while no filter is set, otherwise only the matches.
+	 */
+	private ArrayList<Menu> shownList;
+	/**
+	 * Lower-case words that every shown caption must contain; empty while no filter is set.
+	 */
+	private String[] filterWords = new String[0];
+	private Filter captionFilter;
 
 	public DetailImageListStackAdapter(Activity activity, ImageListViewFragment imageListViewFragment, ArrayList<Menu> menuList) {
 		this.activity = activity;
 		this.menuList = menuList;
+		this.shownList = menuList;
 		this.imageListViewFragment = imageListViewFragment;
 		mInflater = LayoutInflater.from(this.activity);
 		prepareImageProcessor(this.activity);
@@ -57,15 +69,15 @@
 	}
 
 	public int getCount() {
-		return menuList.size();
+		return shownList.size();
 	}
 
 	public Object getItem(int position) {
-		return menuList.get(position);
+		return shownList.get(position);
 	}
 
 	/**
-	 * The position doubles as the item id.
+	 * The position among the shown rows doubles as the item id.
 	 */
 	public long getItemId(int position) {
 		return position;
@@ -78,6 +90,63 @@
 		public LinearLayout llWrapper;
 		public AsyncImageView imgItem;
 		public TextView txtItem;
+	}
+
+	/**
+	 * Narrows the rows to captions that contain every typed word, ignoring case and word order.
+	 * Blank text brings all rows back.
+	 */
+	public Filter getFilter() {
+		if (captionFilter == null) {
+			captionFilter = new CaptionFilter();
+		}
+		return captionFilter;
+	}
+
+	/**
+	 * Applies the current filter again first, so changes to menuList also reach a narrowed list.
+	 */
+	public void notifyDataSetChanged() {
+		shownList = filterWords.length == 0 ? menuList : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Menu> findMatches() {
+		ArrayList<Menu> matches = new ArrayList<Menu>();
+		for (Menu menu : menuList) {
+			if (matchesFilter(menu.getName())) {
+				matches.add(menu);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesFilter(CharSequence caption) {
+		if (caption == null) {
+			return false;
+		}
+		String text = caption.toString().toLowerCase();
+		for (String word : filterWords) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private class CaptionFilter extends Filter {
+		// Runs on a worker thread, so it must not touch menuList; the matching is done on publish.
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			filterWords = text.length() == 0 ? new String[0] : text.split("\\s+");
+			notifyDataSetChanged();
+			// Filter listeners are given this count after publishing.
+			results.count = shownList.size();
+		}
 	}
 
 	public View getView(final int pos, View convertView, ViewGroup parent) {
@@ -105,15 +174,16 @@
 		
 
 		// Set on every call because a recycled row may have shown a different item.
-		holder.txtItem.setText(menuList.get(pos).getName());
-		holder.imgItem.setUrl(menuList.get(pos).getFile());
+		final Menu menu = shownList.get(pos);
+		holder.txtItem.setText(menu.getName());
+		holder.imgItem.setUrl(menu.getFile());
 		
-		// A new listener is created per bind and captures pos, so a recycled row opens the item it
-		// currently shows. The cast requires Menu to implement Parcelable.
+		// A new listener is created per bind and captures the bound item, so a row opens the item it
+		// shows even if the filter has changed since. The cast requires Menu to implement Parcelable.
 		View.OnClickListener onClickListener = new View.OnClickListener() { 
 	    	public void onClick(View v) { 
 	    		Bundle extras = new Bundle();
-	        	extras.putParcelable("menu", (Parcelable) menuList.get(pos));
+	        	extras.putParcelable("menu", (Parcelable) menu);
 				Intent detailIntent = new Intent(activity.getBaseContext(), DetailActivity.class);
 				detailIntent.putExtras(extras);
 		    	activity.startActivityForResult(detailIntent, 0);
